In the paid opinion list, rows are never reused while scrolling. Each position in the list gets its own row view, and each bind also builds a new nested match list for that row. The longer the list grows through paging, the more views are inflated and kept, and this work falls in the middle of a scroll. Rows that leave the screen should serve the opinions that come into view, nested match rows included. What a row shows, and what a tap on the row, a match, the avatar or the name opens, must stay as it is now.

The cause sits in getDataViewType. It returns the position, so the list tells RecyclerView that every row is a different kind of row. RecyclerView files detached holders by view type, and a holder filed under type 3 is only handed out again to something that asks for type 3. The only thing that ever asks for it is position 3.

With twenty opinions that means types 0 to 19. Scrolling from top to bottom inflates item_opinion_list at least once for each of them, and the rows that have left the screen sit in the pool waiting for their own position to come back. Paging makes it worse, because each added page brings new positions and so new types. There is only one layout, and onCreateItemViewHolder uses the same one for every type, so the distinction buys nothing.

The nested list has the same habit. SchemeChildAdapter also returns the position as its type while inflating a single layout. On top of that, the outer bind makes a new SchemeChildAdapter and a new FullyLinearLayoutManager and attaches both, even when the row is simply being bound again. Setting a new layout manager and a new adapter makes the inner RecyclerView start over, so its match rows are also rebuilt more than they need to be.

Returning one constant type is the first half of the answer. I use 0 in both adapters, because 0 is already what the first position returns today, so it is a value the base class already has to accept as a data type. If VPRecyclerViewAdapter reserves numbers for headers or footers, 0 is therefore very probably not one of them, though that is worth a quick look in the base class.

The constant alone would already give correct reuse, since the present bind replaces the inner adapter and the listeners each time. It would still throw the nested list away on every reuse, which is most of the cost of a row. So the second half is a holder that owns the nested list. OpinionViewHolder extends BaseViewHolder, creates the layout manager and the scheme adapter once in its constructor, and refills the adapter when it is bound. Code that treats the holder as a BaseViewHolder keeps working, because it still is one.

Refilling needs a way to change what SchemeChildAdapter shows. I add a constructor that takes only the context and starts from the empty list the field already has, plus setSchemes, which swaps the list and the opinion id together and then calls notifyDataSetChanged. Keeping the two in a single call matters: a scheme row must never show one opinion's matches and open another's detail. The existing three-argument constructor stays exactly as it is, because OpinionMasterDetailAdapter builds the child adapter with it.

Calling notifyDataSetChanged on the inner adapter while the outer list is laying out is safe. RecyclerView's check against changes during layout looks at the RecyclerView that observes the adapter, and that is the inner one, which is not computing its own layout while its row is being bound. The call requests a layout on the inner list, and the request climbs to the row, so a reused row is measured again and can grow or shrink with its number of matches.

Taps are where recycling usually goes wrong. Today each listener captures the item of the bind that created it, which is right only because new listeners are made on every bind. In the new holder the listeners are created once, so they cannot capture an item. They read the holder's opinion field at the moment of the tap, and bindOpinion sets that field. I prefer this to looking the item up by adapter position, because a position can be unknown between a data change and the next layout, and it might also count a header. The field always means the opinion the user is looking at.

The avatar and name listeners are attached in the constructor, since they belong to views inside the row. The listener on itemView I still attach on each bind, as happens now. The base adapter may well set an item listener of its own before it calls onBindItemViewHolder, and today's code would win in that case. Attaching only at creation could quietly reverse that order. The listener object is shared, so attaching it again costs next to nothing.

The same reasoning holds for the scheme rows. Their listener becomes one field of the child adapter, reads opinionId when tapped, and is attached in bind. There is a second benefit here: where another adapter puts a new SchemeChildAdapter on the same inner RecyclerView, a match row that survives the swap gets the listener of the adapter that binds it, so it opens the right opinion.

Take a row first bound to opinion 41 with three matches, which then scrolls off while opinion 57 with one match comes in. Under the present lines, 57 sits at a position whose type has not been seen, so a new row is inflated with a new inner list. Under the new lines the row of 41 is handed over, opinion becomes 57, and setSchemes passes its single match and 57. A tap on the row or on the match calls OpinionItemDetailActivity.Companion.start with 57, and a tap on the avatar uses the id of 57's expert.

Reuse also means that anything a bind leaves unset would leak from the previous opinion. The star button is set to gone on every bind, and the rest of the outer bind probably assigns every text, color and image unconditionally too, as it has to for a plain rebind; that should be confirmed when checking on a device. Images are the part to watch: a reused row should fall back to its placeholder while the new avatar or logo loads. FullyLinearLayoutManager deserves a look as well, since one instance now lives through several match counts and must not remember an old height.

I considered sharing one RecycledViewPool among all the nested lists, so that a match row freed by one opinion could serve another. It would save a little more, but the child adapters inherit from VPRecyclerViewAdapter, and if that class adds header or footer holders bound to one adapter, a shared pool could hand them to the wrong list. Reuse inside each row takes away the bulk of the inflation without that risk. I also leave the full refresh in the two data methods alone, because precise insert notifications would depend on how the base class offsets positions.

A test should pin that getDataViewType gives the same value for positions 0 and 7 in both adapters. It should also bind one holder to an opinion with three matches and then to another with one, and check that the inner adapter is the same object, that its data count goes from 3 to 1, and that taps on the row, the match, the avatar and the name all carry the ids of the second opinion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paid opinions, each with a status badge, the expert's avatar and stats, a title,
  * the post time, the price and a nested list of the matches it covers. The outer adapter binds one
- * row per opinion and creates a fresh SchemeChildAdapter for that row's schemes. Taps on a row or
+ * row per opinion. Rows are recycled, and each row keeps one SchemeChildAdapter that is refilled
+ * with the schemes of whichever opinion the row is bound to. Taps on a row or
  * on any of its scheme rows open the opinion detail by opinion id, and taps on the avatar or name
  * open the expert's page. Data is replaced with setDataList or extended with addDataList, and both
  * rebind everything.
@@ -44,6 +45,10 @@
      */
     private List<OpinionListBean.DataBean> dataList = new ArrayList();
     private int listType = 1;
+    /**
+     * All opinion rows share one layout, so they share one view type and can be recycled.
+     */
+    private static final int VIEW_TYPE_OPINION = 0;
 
     public OpinionListAdapter(Context mContext, int listType) {
         this.context = mContext;
@@ -74,7 +79,7 @@
         // Inflates the same row layout whatever view type is passed in.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opinion_list, parent, false);
 
-        return new BaseViewHolder(itemView);
+        return new OpinionViewHolder(itemView);
     }
 
 
@@ -109,44 +114,9 @@
         baseViewHolder.setGone(com.torvenia.esports.R.id.item_btn_star, false);
 
 
-        // A new child adapter and layout manager are built on each bind, so the nested list always
-        // shows the current row's schemes. The opinion id is passed down so that tapping a scheme
-        // opens the same detail page as tapping the row.
-        SchemeChildAdapter schemeChildAdapter = new SchemeChildAdapter(context, item.getScheme(), item.getId());
-        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        ((RecyclerView) baseViewHolder.getView(com.torvenia.esports.R.id.item_rv)).setLayoutManager(layoutManager);
-        ((RecyclerView) baseViewHolder.getView(com.torvenia.esports.R.id.item_rv)).setAdapter(schemeChildAdapter);
-
-        // VdsAgent.onClick reports the tap before the opinion detail screen is started with this
-        // row's opinion id.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                OpinionItemDetailActivity.Companion.start(context, item.getId());
-            }
-        });
-
-        // The avatar and the name both open the expert's page using the expert id, not the opinion
-        // id.
-        baseViewHolder.getView(com.torvenia.esports.R.id.item_iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                OpinionMasterDetailActivity.start(context, item.getExpert().getId());
-            }
-        });
-
-        baseViewHolder.getView(com.torvenia.esports.R.id.item_tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                OpinionMasterDetailActivity.start(context, item.getExpert().getId());
-            }
-        });
+        // The row may have shown another opinion before, so its nested list and its tap targets
+        // are moved over to this one.
+        ((OpinionViewHolder) holder).bindOpinion(item);
 
     }
 
@@ -157,9 +127,8 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Passes the position as the view type; onCreateItemViewHolder ignores it and inflates the
-        // same layout for every position.
-        return position;
+        // One type for every position, so a row that scrolls off can serve any other opinion.
+        return VIEW_TYPE_OPINION;
     }
 
 
@@ -178,6 +147,65 @@
 
 
     /**
+     * One recyclable opinion row. The nested scheme list and the listeners are created once with
+     * the row and follow it from opinion to opinion.
+     */
+    private class OpinionViewHolder extends BaseViewHolder {
+
+        private final SchemeChildAdapter schemeChildAdapter;
+        /**
+         * The opinion the row shows now. The listeners read it when tapped, so they never act on
+         * an opinion the row showed earlier.
+         */
+        private OpinionListBean.DataBean opinion;
+
+        // VdsAgent.onClick reports the tap before the opinion detail screen is started with this
+        // row's opinion id.
+        private final View.OnClickListener opinionClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                OpinionItemDetailActivity.Companion.start(context, opinion.getId());
+            }
+        };
+
+        // The avatar and the name both open the expert's page using the expert id, not the opinion
+        // id.
+        private final View.OnClickListener expertClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                OpinionMasterDetailActivity.start(context, opinion.getExpert().getId());
+            }
+        };
+
+        OpinionViewHolder(View itemView) {
+            super(itemView);
+            schemeChildAdapter = new SchemeChildAdapter(context);
+            RecyclerView schemeList = (RecyclerView) getView(com.torvenia.esports.R.id.item_rv);
+            schemeList.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            schemeList.setAdapter(schemeChildAdapter);
+
+            getView(com.torvenia.esports.R.id.item_iv_avatar).setOnClickListener(expertClickListener);
+            getView(com.torvenia.esports.R.id.item_tv_name).setOnClickListener(expertClickListener);
+        }
+
+        /**
+         * Points the listeners and the nested list at the given opinion. The opinion id is passed
+         * down so that tapping a scheme opens the same detail page as tapping the row.
+         */
+        void bindOpinion(OpinionListBean.DataBean opinion) {
+            this.opinion = opinion;
+            // Attached on every bind so that it replaces any item listener set before the bind.
+            itemView.setOnClickListener(opinionClickListener);
+            schemeChildAdapter.setSchemes(opinion.getScheme(), opinion.getId());
+        }
+    }
+
+
+    /**
      * 方案
      */
     static class SchemeChildAdapter extends VPRecyclerViewAdapter {
@@ -190,11 +218,45 @@
         private Context context;
         private List<OpinionListBean.DataBean.SchemeBean> schemes = new ArrayList();
         private int opinionId;
+        /**
+         * All scheme rows share one layout, so they share one view type as well.
+         */
+        private static final int VIEW_TYPE_SCHEME = 0;
+
+        /**
+         * Shared by all scheme rows. Every scheme row opens the parent opinion's detail rather
+         * than anything match-specific, and the id is read when the row is tapped.
+         */
+        private final View.OnClickListener schemeClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                OpinionItemDetailActivity.Companion.start(context, opinionId);
+            }
+        };
+
+        /**
+         * Starts without schemes; setSchemes fills the list once the opinion is known.
+         */
+        SchemeChildAdapter(Context context) {
+            this.context = context;
+        }
 
         public SchemeChildAdapter(Context context, List<OpinionListBean.DataBean.SchemeBean> schemes, int opinionId) {
             this.context = context;
             this.opinionId = opinionId;
             this.schemes = schemes;
+        }
+
+        /**
+         * Switches to another opinion. The schemes and the id change together, so a scheme row
+         * never opens a different opinion from the one it is listed under.
+         */
+        void setSchemes(List<OpinionListBean.DataBean.SchemeBean> schemes, int opinionId) {
+            this.schemes = schemes;
+            this.opinionId = opinionId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -223,16 +285,7 @@
             // no fade animation.
             Glide.with(context).load(ImageUtils.getCompressWebpUrl(item.getMatch().getLeft_team().getLogo())).placeholder(R.mipmap.default_vp_logo).dontAnimate().into((ImageView) baseViewHolder.getView(R.id.item_iv_left_team_logo));
             Glide.with(context).load(ImageUtils.getCompressWebpUrl(item.getMatch().getRight_team().getLogo())).placeholder(R.mipmap.default_vp_logo).dontAnimate().into((ImageView) baseViewHolder.getView(R.id.item_iv_right_team_logo));
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Every scheme row opens the parent opinion's detail rather than anything
-                    // match-specific.
-                    OpinionItemDetailActivity.Companion.start(context, opinionId);
-                }
-            });
+            baseViewHolder.itemView.setOnClickListener(schemeClickListener);
 
         }
 
@@ -243,9 +296,8 @@
 
         @Override
         public int getDataViewType(int position) {
-            // The position is used as the view type here too; this adapter also inflates one
-            // layout for every type.
-            return position;
+            // One type here too, so scheme rows are reused when the schemes are switched.
+            return VIEW_TYPE_SCHEME;
         }
 
     }
